On the device hosts page of the wizard, a user can clear the check mark of hosts that should be left out. When the user leaves the page and comes back, the list is rebuilt with every host checked again, so the choice is silently lost and unwanted hosts can slip into the configuration.

Keep the user's choice for as long as the same master server is being configured. Hosts never unchecked still start checked, and a newly added host is always checked. After the list is rebuilt, Next should be available only if at least one listed host is checked.

The loss happens in one statement. While the table is being filled, initialize() calls setSelected( true ) on every DeviceHostInfo, under a comment saying that all device hosts are selected by default. That is a sensible default for a first visit, but the statement does not distinguish a first visit from a later one. Whatever the user cleared before is overwritten.

The other half of the problem is the last line of initialize(), which enables Next when len > 0. That test is adequate only while every row is forced to be checked. Once rows can come back unchecked, a count of hosts no longer says whether anything is chosen, and Next could be active with nothing selected. changeRowsStates() already takes care never to allow that, so the two have to agree.

The simplest idea would be to drop the setSelected( true ) call and trust whatever state the DeviceHostInfo objects carry. I decide against it. On the path where mediaManagerInfo is null the host list is fetched, and those objects probably have a default state that I would have to check. Even where the objects are reused, other steps probably work with them too, so their flag is not a safe place for a choice made on this page.

Instead I let the page remember the choice itself, by hostname. Names survive a new fetch, while object identity does not. I store the hosts that were deselected and not the ones that are selected, because then a host the page has never seen needs no special treatment: it is absent from the table of names and so starts checked, exactly as now. An empty memory gives today's initial check marks.

The moment to record is the toggle in changeRowsStates(), right after the flag is inverted. Collecting the state when the page is left would also work, but it depends on the wizard calling the cleanup step before every rebuild, on Back as well as Next. Recording at the toggle depends on nothing outside this class. The memory is an ordinary Hashtable next to originalHosts, which suits the style of the class, and it must not be emptied when the rows are removed.

The memory has to be tied to a master server. Two servers can well list a host of the same name, and a choice made for one says nothing about the other. So I keep the server name beside the table of names, and initialize() compares it once it has a usable server name and before it fills the list. If the name differs, the remembered hosts are dropped and the new server name is noted. On the first visit the stored name is null, the comparison fails, and clearing an empty table does no harm.

I consider keeping a separate memory for each server, so that going from one server to another and back would restore both. That is more bookkeeping than the need justifies. The wish is that revisiting the page for the same server does not undo a choice, and one remembered set covers that. Switching servers starts afresh, with everything checked.

It is tempting to clear the memory whenever mediaManagerInfo is null, since that looks like a fresh start. But a null there only says that the host list must be fetched, and a later step may well reset it for the same server; I have not checked that. The server name is the more honest criterion, because it is what the choice really belongs to.

Take a server with hosts alpha, beta and gamma, where the user clears beta and later returns. With the present lines the loop sets all three to true, and Next is enabled because len is 3. With the new lines beta is found among the remembered names and gets setSelected( false ), while alpha and gamma get true. Next is still enabled, since two rows are checked.

Now take a server with the single host alpha, which the user clears. changeRowsStates() finds no other checked row and disables Next. If the user goes back and then returns, the present lines check alpha again and enable Next because len is 1. With the new lines alpha stays clear and Next stays disabled until the user checks a row. That is the same rule the page applies while it is open.

To have one rule for Next, I move the scan for a checked row out of changeRowsStates() into a small method that both places use. The existing branch that enables Next at once when a row becomes checked is then redundant, because the scan finds that very row. The scan also handles an unreadable row by itself, so one bad row no longer ends it early. An array holding only null entries, which adds no rows but passes len > 0 today, now leaves Next disabled; with no host to choose, that is right.

Adding a host needs one line of care. A name may be remembered as deselected although its row is gone, for instance because the list was rebuilt without it. When the user types that name again, the new DeviceHostInfo is set to selected, and the memory has to follow, otherwise the host would come back unchecked on the next visit. Calling the same recording method there removes the stale name. Names in the memory with no matching host are otherwise harmless, because only listed hosts are looked up.

Blank names deserve a thought, since Hashtable rejects null keys. The recording and lookup methods skip a blank hostname: such a host cannot be recognised on a later visit anyway, so it simply keeps the default. The comment near the top of initialize() that says Next is enabled once the table is populated also becomes wrong and has to speak of a selected host. Nothing public changes: the wizard creates this page through its no-argument constructor, and that call keeps working as it is.

A test should pin down four things. After clearing one host and calling initialize() again for the same server, that host is clear and the others are checked. After clearing all hosts, a rebuild leaves Next disabled. After a change of master server, every host is checked again, including one whose name was cleared before. And a host that was cleared, then checked again or newly added, comes back checked on the following visit.

@@ -243,7 +243,7 @@
         table.removeRows();
         
         // By default, disable the wizard button; it is enabled again
-        // below if the table gets populated with something.
+        // below if the table ends up with at least one selected host.
         //
         setEnabled( WizardConstants.NEXT, false );
         
@@ -259,6 +259,11 @@
         {
             deviceHosts = null;
         }
+
+        // The hosts deselected on an earlier visit are only of interest
+        // as long as the same master server is being configured.
+        //
+        forgetOtherServersHosts( masterServer );
 
         // If mediaManagerInfo is null, then fetch device hosts otherwise
         // simply make use of the already existing device hosts, if any.
@@ -322,8 +327,10 @@
 
                 rowData[0] = deviceHosts[h];
                 
-                // all device hosts are selected by default.
-                deviceHosts[h].setSelected( true );
+                // a device host is selected by default, unless the user
+                // has deselected it on an earlier visit to this page.
+                deviceHosts[h].setSelected( 
+                    ! wasDeselected( deviceHosts[h].getHostname() ) );
                 
                 // add the hostname (at this point) to originalHosts
                 // table - this will be needed later on to allow us to
@@ -342,9 +349,9 @@
             
         } // end for
         
-        // Next is enabled when the fetched array has entries; null entries are counted here even
-        // though they add no rows.
-        setEnabled( WizardConstants.NEXT, len > 0 );
+        // Restored rows may all be deselected, so Next depends on the selected state of the rows
+        // and not on their number.
+        setEnabled( WizardConstants.NEXT, isAnyHostSelected() );
         
     } // end initialize()
 
@@ -390,6 +397,18 @@
 
         /** Hashtable containing the original set of devices hosts */
         Hashtable originalHosts = new Hashtable();
+
+        /** Hashtable containing the names of the hosts that the user has
+            deselected. Unlike the table rows, it is kept when the user
+            moves away from this page, so that initialize() can restore
+            the user's choice later on.
+         */
+        private Hashtable deselectedHosts = new Hashtable();
+
+        /** master server that the names in deselectedHosts belong to,
+            null until the page has been initialized for a server.
+         */
+        private String deselectedHostsServer = null;
         
         /** flag to know whether the device host(s) has(have) already been 
             checked for multiple global device databases.
@@ -474,28 +493,11 @@
                     // invert the state of this row:
                     dhinfo.setSelected( ! dhinfo.isSelected() );
                     
-                    // Selecting a row always enables the button; clearing one enables it only if
-                    // some other row is still selected, so Next is never active with nothing
-                    // selected.
-                    if (dhinfo.isSelected())
-                    {
-                        setEnabled( WizardConstants.NEXT, true );
-                    }
-                    else
-                    {
-                        // keep the button enabled only if some other
-                        // row is still selected:
-                        final int rc = table.getRowCount();
-                        boolean anySelected = false;
-                        for (int r=0; !anySelected && r<rc; r++)
-                        {
-                            if (((DeviceHostInfo)table.getRowObject(r)).isSelected())
-                            {
-                                anySelected = true;
-                            }
-                        }
-                        setEnabled( WizardConstants.NEXT, anySelected );
-                    }
+                    // keep the choice for later visits to this page:
+                    rememberSelection( dhinfo );
+
+                    // Next is never active with nothing selected.
+                    setEnabled( WizardConstants.NEXT, isAnyHostSelected() );
                     
                     // Refresh contents of first cell:
                     table.refreshCell(row_num, 0);
@@ -516,6 +518,99 @@
             } // end iterating over rows
 
         } // end changeRowsStates()
+
+
+        /**
+         * Whether at least one host in the table is selected.
+         * 
+         * @return true, if any row of the table holds a selected host.
+         * 
+         */
+        private
+        boolean isAnyHostSelected()
+        {
+            final int rc = table.getRowCount();
+
+            for (int r=0; r<rc; r++)
+            {
+                try
+                {
+                    final DeviceHostInfo dhinfo =
+                        (DeviceHostInfo)(table.getRowObject(r));
+
+                    if (dhinfo != null && dhinfo.isSelected())
+                    {
+                        return true;
+                    }
+                }
+                catch (InvalidRowColumnException e)
+                {
+                    if( Debug.doDebug( 4 ))
+                    {
+                        e.printStackTrace( Debug.out );
+                    }
+                }
+            } // end for
+
+            return false;
+
+        } // end isAnyHostSelected()
+
+
+        /**
+         * Remembers the "selected" state of the given host by its name.
+         * 
+         * @param dhinfo The host whose state has just been set.
+         * 
+         */
+        private
+        void rememberSelection( DeviceHostInfo dhinfo )
+        {
+            final String hostname = dhinfo.getHostname();
+
+            // a host without a name cannot be recognized later on:
+            if (isBlank(hostname))
+            {
+                return;
+            }
+
+            if (dhinfo.isSelected())
+            {
+                deselectedHosts.remove( hostname );
+            }
+            else
+            {
+                deselectedHosts.put( hostname, hostname );
+            }
+
+        } // end rememberSelection()
+
+
+        /**
+         * Whether the user has deselected the host of the given name.
+         */
+        private
+        boolean wasDeselected( String hostname )
+        {
+            return !isBlank(hostname) && deselectedHosts.containsKey( hostname );
+
+        } // end wasDeselected()
+
+
+        /**
+         * Drops the remembered hosts if they belong to a master server
+         * other than the given one.
+         */
+        private
+        void forgetOtherServersHosts( String masterServer )
+        {
+            if (! masterServer.equals( deselectedHostsServer ))
+            {
+                deselectedHosts.clear();
+                deselectedHostsServer = masterServer;
+            }
+
+        } // end forgetOtherServersHosts()
 
 // ============================= Event Handler(s) & Listener(s)==================
         
@@ -777,6 +872,10 @@
         // Set up the DeviceHostInfo object for "selected" state:
         dhinfo.setSelected( true );
 
+        // a host of this name may have been deselected earlier; adding it
+        // anew overrides that choice:
+        rememberSelection( dhinfo );
+
         final Object[] rowData = new Object[1];
 
         // in the column associated with hostname, set the object to
